Restoring an Order from a Parcel treats every leading value other than -1 as "an order follows". A parcel positioned at the wrong spot, or already read to its end, yields a blank Order with null strings and zero numbers instead of an error. Only the two markers the writer emits should be accepted. Anything else should fail loudly, so corrupt or misaligned data is never mistaken for a real order.

The writer side is strict. `writeToParcel` emits exactly -1 for a null order or exactly 1 followed by the thirteen fields. The reading constructor is lax by comparison. It reads one int, and if that int is -1 it produces a null order. Every other value, whether 1, 0, 42 or a negative number, sends it into `readOrder`, which then reads thirteen more values from whatever follows. The weak spot is the value 0. Android's `Parcel.readInt` returns 0 when no data is left, and `readString` returns null there. So a wrapper built from an exhausted or misaligned parcel, probably because an earlier field in an enclosing object was read with the wrong width, reports success. Its order has every string null, `remainNum`, `remainMaxNum` and `orderId` all 0, and nothing tells the caller the data was bad.

I want the reader to accept exactly what the writer can produce. A marker of -1 gives null, 1 gives a decoded order, and anything else throws. `android.os.BadParcelableException` is the natural exception. It lives in the same package as `Parcel`, it is the platform's own signal for unreadable parcel contents, and it is unchecked, so the constructor signature stays as it is. I also considered leaving the -1 test alone and only logging odd markers. That would still hand back a bogus order, which is the actual problem. Mapping unknown markers to null would hide the fault just as well, and a null order is a legitimate value that callers may already handle.

To keep the writer and reader from drifting apart, both sides should use the same two values. I plan to introduce private constants for the null and present markers and write them in `writeToParcel` in place of the bare -1 and 1. The values stay -1 and 1, so the wire format, and the file's header comment describing it, are unchanged. Already written parcels read exactly as before. The constructor's doc comment currently says only -1 yields null. I need to rewrite it to describe all three outcomes, including the rejection of other markers.

Here are examples. A parcel starting with 1 followed by a full record decodes the same way now and afterwards. A parcel starting with -1 gives a null order both times. An empty parcel currently yields an Order whose `hospitalTel` and `title` are null and whose `orderId` is 0. After the fix it throws with the message "Unexpected Order marker 0". A parcel starting with 7 is currently decoded as if it held an order and will now throw with "Unexpected Order marker 7".

The constructor is reached through `OrderCreator.createFromParcel`, so that path can now throw where it used to return a hollow wrapper. That is the intended behaviour change, and `OrderCreator` needs no code change since the exception is unchecked. A test should round-trip a populated order and a null order through a Parcel and confirm both come back unchanged. It should also build a parcel holding only a 0 and one starting with some other int, and check that constructing the wrapper from each throws `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.rentavel.bp.app.bean.guahao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,15 @@
         return order;
     }
 
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (order == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writeOrder(order, parcel, flags);
         }
     }
@@ -65,14 +69,19 @@
     public static final OrderCreator CREATOR = new OrderCreator();
 
     /**
-     * Only a leading -1 gives a null order.
+     * A leading -1 gives a null order and a leading 1 a present one. Any other marker, including
+     * the 0 that readInt returns once the parcel has no data left, means the parcel does not hold
+     * an order record here; it is rejected instead of being read into an empty order.
      */
     public Order$$Parcelable(Parcel parcel) {
+        int marker = parcel.readInt();
         Order order;
-        if (parcel.readInt() == -1) {
+        if (marker == NULL_MARKER) {
             order = null;
+        } else if (marker == PRESENT_MARKER) {
+            order = readOrder(parcel);
         } else {
-            order = readOrder(parcel);
+            throw new BadParcelableException("Unexpected Order marker " + marker);
         }
         this.order = order;
     }
